The callback tests in the network layer test cannot tell a failed request from a slow one. Their `onError` and `failure` handlers do nothing, so a server error only shows up as a wait that gives up, with no cause in the message. The same applies to a callback arriving on the wrong side, such as a 404 upload reported as success. Each callback test should see both outcomes, fail at once with the reason when the wrong one arrives, and name it. The accepted upload, which nothing checks today, should also be covered.

The test class drives three kinds of network call against the stand-in server. Two of them, the slide GET and the paged recommendation GET, take an `OkHttpClientManager.ResultCallback`. The upload takes a `GetDataImpl.headPortraitLoadCallback`. In all three places only one side of the callback does anything. `onResponse` or `failure` adds to a local list, while `onError` and `success` have empty bodies. The test then polls `TestServer.idleUntil` on that one list. The header comment says this outright: the tests "poll TestServer.idleUntil until something arrives". The slide test's own comment admits that an error "leaves it empty and the wait fails".

That design works while everything is healthy, but it turns every wrong outcome into the same unhelpful failure. If the slide request errors, `errors` does not exist and `slides` stays empty. `idleUntil` probably keeps idling until its limit and returns false, and `assertTrue` fails with no message. The exception that `onError` received, which says whether it was a parse problem, a connection problem or a bad status, is thrown away. The recommendation helper has the same shape. The upload failure test is the mirror image. If the client wrongly reports the 404 as success, the URL handed to `success` is dropped and the test again just waits out the limit.

So the one thing I want across the file is that each callback test records both outcomes, waits for either, and then asserts on which one it got, with a message that carries what arrived. That keeps every existing check. Where a test used to pass it still passes, and where it used to fail it still fails. The difference is only that a failure now happens as soon as the wrong callback fires and says why.

For the slide test I add an `errors` list that `onError` fills. The wait condition needs some care. Waiting on `!slides.isEmpty() || !errors.isEmpty()` would still hang if the server answered with an empty list, because `slides.addAll` of an empty list leaves it empty. But `onMain` gets one entry on every `onResponse`, whatever the list holds. So I wait on `!onMain.isEmpty() || !errors.isEmpty()`. Then I assert `errors.isEmpty()` with the errors in the message, keep `assertTrue(onMain.get(0))`, and add `assertFalse("the server sent no slides", slides.isEmpty())` before the existing check on `getSlide_pic()`. An empty answer used to surface as a timeout. Now it surfaces as a named assertion. That sharpens the test and loosens nothing, since the old test also needed a non-empty list to pass.

Two examples with concrete values. Suppose the slide request fails and `onError` receives an `IOException`. Under the present lines `slides` stays empty, `idleUntil(() -> !slides.isEmpty())` returns false, and the test fails on a bare `assertTrue`. Under the new lines `errors` holds that exception, the wait ends straight away, and the failure reads "slide request failed: [java.io.IOException: …]". Now suppose the server returns an empty JSON array. At present `onMain` becomes `[true]`, `slides` stays empty and the wait runs out. With the change the wait ends on `onMain`, the error check passes, and the test fails with "the server sent no slides".

The recommendation helper is shared by page 1 and page 2, so the change goes into `recommended` itself. I keep a second `errors` list, fill it from `onError`, and wait on `!pages.isEmpty() || !errors.isEmpty()`. Here `pages.add(response)` adds an entry even for an empty page, so the existing condition already copes with the empty second page that `homeRecommendationsComePageByPage` expects. Before returning I assert `errors.isEmpty()` with a message that includes the page number. A failure then shows which of the two calls broke. I leave the comment about only the first response being returned alone, because that stays true.

In the 404 upload test, `success` now adds its URL to a `successes` list. The wait is on either list, followed by an assertion that `successes` is empty, with the URL in the message. The old comment, "A 404 must reach failure, not success, for the list to fill", would no longer describe how the wait works, so I reword it. The new wording says both callbacks are recorded and the check below insists it was failure. The field reset in `finally` is untouched.

That still leaves a real gap. Nothing checks that an upload the server does accept reaches `success`. The existing upload test only proves that a missing address is refused. A client that routed everything to `failure` would pass it. So I add a test that uploads a temp file through `GetDataImpl.uploadPortrait` against the unchanged `HttpUrl.URL_DEBUG`. It waits for either callback, asserts that `failures` is empty with the messages included, and asserts that the reported URL is not null and not empty. The comment in the existing test, which says the server does not serve the "none/" address, implies that the normal address is served, but I will still need to check that the test server accepts the upload path.

The new test has one edge case. `API.retrofitAPI` is a static field that the failure test clears in its `finally`. That suggests the client is built lazily and then cached together with whatever `URL_DEBUG` held at the time. Test order is not fixed, so the new test clears the field through reflection before it uploads, in the same way the failure test does. That way it builds against the real base address even if some earlier client was left behind. It does not change `URL_DEBUG`, so there is nothing to restore. The new test uses `assertNotNull`, so the static import list gains it in alphabetical order.

I considered a shared helper that wraps both callback interfaces and waits for a result or a failure. The two interfaces differ, though. One hands over `Request` plus `Exception`, the other hands over a plain message string. The slide test also needs its main-thread flag recorded inside `onResponse`. A generic wrapper would hide more than it saves in a file this short. Local lists beside the existing ones fit the style the tests already use.

The login test needs no change. `requestLoginUrl` blocks and returns its result, so a failure there already shows up as an exception or a failed equality, not as a silent wait.

Last, the header comment describes the callback tests as polling "until something arrives". I update it to say that the upload is tried against an address the server serves and one it does not. It also says the callback tests now collect both outcomes, wait for either, and then check which one it was, so a failing request reports its cause instead of only running into the wait's limit.

@@ -2,13 +2,16 @@
  * Exercises the app's network paths against the test server. The first is a POST made at
  * application start that fills MyApplication's contact fields. The second is a callback-based GET
  * whose results arrive on the main thread. The third is an upload through a Retrofit client built
- * from HttpUrl.URL_DEBUG, together with a blocking login call. The callback tests collect results
- * into local lists and poll TestServer.idleUntil until something arrives.
+ * from HttpUrl.URL_DEBUG, both to an address the server serves and to one it does not, together
+ * with a blocking login call. The callback tests collect both outcomes into local lists, poll
+ * TestServer.idleUntil until either arrives, and then check which one it was, so a request that
+ * fails reports its cause instead of only running into the wait's limit.
  */
 package com.velvirio.gamebox.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -47,9 +50,11 @@
     public void getDeliversATopLevelListOnTheMainThread() {
         List<SlideResult> slides = new ArrayList<>();
         List<Boolean> onMain = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         NetWork.getInstance().requestSlideUrl("0", new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
             @Override
             public void onError(Request request, Exception e) {
+                errors.add(e);
             }
 
             @Override
@@ -58,9 +63,12 @@
                 slides.addAll(response);
             }
         });
-        // Only onResponse adds to the list, so an error leaves it empty and the wait fails.
-        assertTrue(TestServer.idleUntil(() -> !slides.isEmpty()));
+        // onMain fills on every response, empty or not, and errors on every failure, so the wait
+        // ends on whichever comes first and the checks below say which it was.
+        assertTrue(TestServer.idleUntil(() -> !onMain.isEmpty() || !errors.isEmpty()));
+        assertTrue("slide request failed: " + errors, errors.isEmpty());
         assertTrue(onMain.get(0));
+        assertFalse("the server sent no slides", slides.isEmpty());
         assertFalse(slides.get(0).getSlide_pic().isEmpty());
     }
 
@@ -72,10 +80,12 @@
 
     private static List<RecommendResult> recommended(int page) {
         List<List<RecommendResult>> pages = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         // Only the page number varies between calls; the other arguments are passed as they stand.
         NetWork.getInstance().requestRecommendUrl("0", "0", "cps001", "", page, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
             @Override
             public void onError(Request request, Exception e) {
+                errors.add(e);
             }
 
             @Override
@@ -83,7 +93,8 @@
                 pages.add(response);
             }
         });
-        assertTrue(TestServer.idleUntil(() -> !pages.isEmpty()));
+        assertTrue(TestServer.idleUntil(() -> !pages.isEmpty() || !errors.isEmpty()));
+        assertTrue("page " + page + " failed: " + errors, errors.isEmpty());
         // Only the first response is returned, even if more arrive later.
         return pages.get(0);
     }
@@ -97,11 +108,13 @@
         api.set(null, null);
         HttpUrl.URL_DEBUG = base + "none/";
         List<String> failures = new ArrayList<>();
+        List<String> successes = new ArrayList<>();
         try {
             File file = File.createTempFile("avatar", ".jpg");
             GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).uploadPortrait(file, new GetDataImpl.headPortraitLoadCallback() {
                 @Override
                 public void success(String url) {
+                    successes.add(url);
                 }
 
                 @Override
@@ -109,12 +122,41 @@
                     failures.add(message);
                 }
             });
-            // A 404 must reach failure, not success, for the list to fill.
-            assertTrue(TestServer.idleUntil(() -> !failures.isEmpty()));
+            // Both callbacks are recorded; a 404 must reach failure, and reaching success fails
+            // the test at once with the address it reported.
+            assertTrue(TestServer.idleUntil(() -> !failures.isEmpty() || !successes.isEmpty()));
+            assertTrue("a 404 upload was reported as success: " + successes, successes.isEmpty());
         } finally {
             HttpUrl.URL_DEBUG = base;
             api.set(null, null);
         }
+    }
+
+    @Test
+    public void anUploadTheServerAcceptsIsReportedWithItsAddress() throws Exception {
+        // Start from a fresh client, so one built by an earlier test against another base
+        // address cannot linger.
+        Field api = API.class.getDeclaredField("retrofitAPI");
+        api.setAccessible(true);
+        api.set(null, null);
+        List<String> urls = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        File file = File.createTempFile("avatar", ".jpg");
+        GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).uploadPortrait(file, new GetDataImpl.headPortraitLoadCallback() {
+            @Override
+            public void success(String url) {
+                urls.add(url);
+            }
+
+            @Override
+            public void failure(String message) {
+                failures.add(message);
+            }
+        });
+        assertTrue(TestServer.idleUntil(() -> !urls.isEmpty() || !failures.isEmpty()));
+        assertTrue("upload failed: " + failures, failures.isEmpty());
+        assertNotNull(urls.get(0));
+        assertFalse(urls.get(0).isEmpty());
     }
 
     @Test
